The theme detail screen can tell whether a theme pack is already on disk, but it offers no way to remove one. A pack that is broken or outdated stays in place, and the screen keeps reporting the theme as downloaded, so the user cannot fetch a fresh copy. The screen should be able to delete the downloaded pack of the current theme and then show the theme as not downloaded. Deletion must not happen while a download for that package is still pending, and the screen needs to know whether the deletion worked.

Today the view model works out the download state in one place. refreshDownloadState checks PendingDownloads for packageName. It then builds the pack path under the app files dir as theme_packs/ plus packageName plus .zip. A pending download gives DOWNLOADING, an existing zip gives DOWNLOADED, and anything else gives NOT_DOWNLOADED. It also mirrors the pending flag into downloadingLiveData. Nothing in the view model can move the state from DOWNLOADED back to NOT_DOWNLOADED. The only route is for the file to disappear some other way and for refreshDownloadState to run again. Once a zip is on disk, the detail screen has no means to drop it.

The missing piece sits squarely in this class's job. It already knows where packs live and how their presence maps to a state, so removing the pack belongs here rather than in the activity. If the activity deleted the file itself, it would have to rebuild the same path. Two copies of that path could drift apart.

For that reason I first move the path construction into a small private helper, packFile, and have refreshDownloadState call it. The comment about where packs live moves along with it. The state logic is unchanged: pending still wins over an existing zip, and the ternary chain keeps its order. The new public method, deleteDownloadedPack, uses the same helper, so both always look at the same file.

deleteDownloadedPack returns a boolean and always leaves downloadState in step with the disk, with one exception described below. I use a return value rather than a new LiveData. The caller triggers the deletion from a user action and wants the answer at once, for example to show a failure message. A LiveData would keep a stale "failed" value around after rotation. The state itself already flows through downloadState, which the screen presumably observes.

I have two guards. First, when packageName is still the empty default, the method returns false without touching anything. The path would then be theme_packs/.zip, which names no theme. Second, when PendingDownloads contains packageName, the method refuses and returns false. A running download would probably write the file again, and deleting it underneath the writer could leave a half-written zip that later reads as DOWNLOADED. In that refused case I still call refreshDownloadState, so the screen shows DOWNLOADING and the button state is correct, even if the registry changed since the last refresh. The empty-package guard does not refresh, because there is no meaningful package to refresh for.

Past the guards, the method treats a missing file as success, since the goal "no pack on disk" already holds. Otherwise it calls File.delete and takes that result. It then refreshes in every case. After a successful delete the state becomes NOT_DOWNLOADED. If delete fails, for example on a filesystem error, the state stays DOWNLOADED, which matches reality, and the method returns false. I do not touch progressLiveData or tipLiveData. Their meaning belongs to the activity's download flow, and clearing them here could fight with what the activity shows.

Two examples make this concrete. Take packageName "com.example.theme", a zip present at theme_packs/com.example.theme.zip, and no pending entry. Today the only outcome is refreshDownloadState giving DOWNLOADED with downloadingLiveData false, and that cannot change from within the view model. With the new method, calling deleteDownloadedPack removes the zip and returns true. The follow-up refresh sets NOT_DOWNLOADED and downloadingLiveData false. Now take the same package with a pending entry in PendingDownloads. The new method returns false, leaves the file alone, and the refresh sets DOWNLOADING with downloadingLiveData true, which is exactly what refreshDownloadState gives today.

Existing callers see no difference. The activity and the theme-loading job set packageName and call refreshDownloadState as before, and that method still sets both LiveData values from the same inputs. The class comment says refreshDownloadState must run after packageName is set. That ordering applies equally to the new method, so I extend the comment to cover it. The new method should be called on the main thread for the same reason refreshDownloadState should be: both use setValue.

A test should cover four cases: a present zip is deleted and the result is NOT_DOWNLOADED with true returned; an absent zip returns true and NOT_DOWNLOADED; a pending package returns false, keeps the file, and reports DOWNLOADING; and an empty packageName returns false and leaves downloadState untouched. It should also check that refreshDownloadState gives the same three states as before for the same inputs, so the move to the helper is known to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme detail screen's state as LiveData: the download state derived from the
  * pending-download registry and the pack file, the loading and page flags, and a tryout analytics
- * event. refreshDownloadState should run after packageName is set, since it reads that field.
+ * event. refreshDownloadState should run after packageName is set, since it reads that field;
+ * the same holds for deleteDownloadedPack, which removes the pack file of packageName so the
+ * theme can be downloaded again.
  */
 package app.download;
 
@@ -57,13 +59,30 @@
         // A pending download wins over a zip already on disk: pending gives DOWNLOADING even if
         // the pack file exists.
         boolean pending = PendingDownloads.getInstance().contains(packageName);
-        // Packs live at the app files dir under theme_packs, named after packageName with a .zip
-        // suffix.
-        File zip = new File(App.getContext().getFilesDir(), "theme_packs/" + packageName + ".zip");
         downloadState.setValue(pending ? DownloadState.DOWNLOADING
-                : zip.exists() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
+                : packFile().exists() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
         // Mirrors the pending flag, which also feeds buttonLiveData.
         downloadingLiveData.setValue(pending);
+    }
+
+    /**
+     * Deletes the downloaded pack of packageName, for example when it is broken or outdated, so
+     * the theme can be downloaded again. Refused while a download for the package is pending,
+     * since that download would write the file again. A missing pack counts as deleted.
+     * Returns whether no pack file is left; downloadState is refreshed unless packageName is empty.
+     */
+    public boolean deleteDownloadedPack() {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (PendingDownloads.getInstance().contains(packageName)) {
+            refreshDownloadState();
+            return false;
+        }
+        File zip = packFile();
+        boolean deleted = !zip.exists() || zip.delete();
+        refreshDownloadState();
+        return deleted;
     }
 
     // Only setup mode calls this (with null): the page shows the app's own keyboard, nothing to load.
@@ -79,4 +98,10 @@
         params.put("setup", String.valueOf(setupType));
         Analytics.logEvent("theme_detail_page", "tryout", params);
     }
+
+    // Packs live at the app files dir under theme_packs, named after packageName with a .zip
+    // suffix.
+    private File packFile() {
+        return new File(App.getContext().getFilesDir(), "theme_packs/" + packageName + ".zip");
+    }
 }
